The FAQ search loses track of what the user has typed. Text entered before the list arrives has no effect on the list when it does arrive, so the field shows a query while every item is displayed. Closing the search field leaves the list narrowed by text the user can no longer see. An open search is also not kept when the activity is recreated, for example on rotation. The list should always match the text in the search field, closing the field should clear the search, and an open search should survive recreation.

The cause of the first symptom is that the activity never holds the search text itself. onQueryTextChange passes newText straight to the filter of faqAdapter through safe calls and then forgets it. The text therefore only matters if an adapter exists at that exact moment, and it only matters to that one adapter.

Take a user who types "invoice" before the FAQ items have arrived. Under the present lines faqAdapter is null, so the safe calls skip the filter and the listener still returns true. When showFaqItems runs, it builds a FaqAdapter from faqList and sets it on the list view without looking at the search field. The field reads "invoice" and the list is unfiltered until the user changes the text again. With the new lines, faqQuery becomes "invoice" in the listener, and showFaqItems calls the new adapter's filter with "invoice" straight after setting it.

The same gap exists if showFaqItems is called a second time, because each call replaces the adapter. A query that was applied to the previous adapter does not carry over to the next one. Keeping the text in the activity covers this case too, since the activity outlives each adapter.

Closing the search is the opposite problem: a filter stays on when it should go. showSearchView, despite its name, only calls hide() on the field. If the list is filtered by "bill" when the field closes, it stays filtered by "bill" with nothing on screen to explain it. The new body first calls setQuery("", false), which reaches onQueryTextChange with an empty string, so faqQuery is reset and the adapter is asked to filter on empty text. That is the same call the listener makes when a user deletes the text by hand. I expect FaqAdapter to show every item for empty text, but that still has to be checked in its filter.

I could read mBinding.searchView.query inside showFaqItems instead of adding a field. That would fix the late list, but the saved state needs the text as well, and a single property written in one place is easier to follow. Deferring the listener until the list arrives would be worse, because the text typed in the meantime would still have to be fetched from somewhere. I also leave the public names showSearchView and hideSearchView as they are, although they read backwards, because other code may call them.

For recreation, onCreate currently hands savedInstanceState to super and does nothing else with it. The platform does not save a view's visibility, so the field goes back to whatever the layout declares. The new onSaveInstanceState stores the visibility and faqQuery, and restoreSearch reads both back. The platform's own view state may later put the same text into the field again. That is harmless, because SearchView does not notify its listener when the text is unchanged.

The order in onCreate matters. The restore runs after setupListeners, because setQuery only updates faqQuery if the query listener is already attached. It works whichever comes first, the list or the restore. If the items arrive later, showFaqItems applies the restored text, and if an adapter already exists, the listener filters it at once. When the saved state says the field was closed, restoreSearch calls showSearchView, so a field that the layout declares visible does not reappear after the user has closed it.

In showFaqItems the filter is only called when faqQuery is not empty. With no search in progress, the method does what it does today and starts no needless filter run. When there is a query, the standard Filter class does its work on a background thread, so the full list can appear briefly before the narrowed one replaces it. I accept that, because hiding the list until the filter finishes would add state for very little gain.

Callers are not affected. The home drawer opens this screen through CFFaqActivity.start with a context, and a fresh launch has no saved state, so the restore is skipped. The two new keys are private constants in the Launcher companion object, so nothing outside the class can come to depend on them.

A test should pin down the late list first: enter "invoice", then call showFaqItems, and expect only matching items once the filter has published its result. A second test should filter by "bill", close the field and expect the full list and an empty query. A third should recreate the activity with the field open and "bill" typed, and expect the field visible, the text intact and the delivered list filtered. The last should recreate it with the field closed and expect it to stay closed, with a later list shown in full.

@@ -38,6 +38,12 @@
      */
     private var faqAdapter: FaqAdapter? = null
 
+    /**
+     * The text currently in the search field. It outlives any single adapter, so it can be applied
+     * to a list that arrives after the user has started typing.
+     */
+    private var faqQuery: String = ""
+
     private fun setupListeners() {
 
         mBinding.button.setOnClickListener(this::openContactScreen)
@@ -51,7 +57,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The safe calls make typing before the list arrives a no-op rather than a crash.
+                // The text is kept even while there is no adapter to filter; showFaqItems applies
+                // it once the list arrives.
+                faqQuery = newText.orEmpty()
                 faqAdapter?.filter?.filter(newText)
                 return true
             }
@@ -89,6 +97,11 @@
         mBinding.faqList.show()
         faqAdapter = FaqAdapter(faqList)
         mBinding.faqList.setAdapter(faqAdapter)
+
+        // The new adapter knows nothing of the text already in the search field, so the filter has
+        // to be applied to it here.
+        if (faqQuery.isNotEmpty())
+            faqAdapter?.filter?.filter(faqQuery)
     }
 
     override fun hideLoading() {
@@ -133,6 +146,30 @@
         setupListeners()
 
         registerResultLauncher()
+
+        // This comes after setupListeners so that the restored text reaches the query listener.
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The platform does not save a view's visibility, so it is stored along with the text.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, mBinding.searchView.visibility == View.VISIBLE)
+        outState.putString(STATE_SEARCH_QUERY, faqQuery)
+    }
+
+    /**
+     * Brings the search field back to the state saved by onSaveInstanceState. Note that
+     * hideSearchView is the call that shows the field, and showSearchView the one that hides it.
+     */
+    private fun restoreSearch(state: Bundle) {
+        if (state.getBoolean(STATE_SEARCH_VISIBLE)) {
+            hideSearchView()
+            mBinding.searchView.setQuery(state.getString(STATE_SEARCH_QUERY, ""), false)
+        } else {
+            showSearchView()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -159,11 +196,20 @@
         }
     }
 
+    /**
+     * Hides the search field and clears its text, so that the list does not stay filtered by a
+     * query the user can no longer see.
+     */
     fun showSearchView() {
+        mBinding.searchView.setQuery("", false)
         mBinding.searchView.hide()
     }
 
     companion object Launcher {
+        // Keys for the search state kept across activity recreation.
+        private const val STATE_SEARCH_VISIBLE = "faq_search_visible"
+        private const val STATE_SEARCH_QUERY = "faq_search_query"
+
         /**
          * Builds an explicit intent for this activity and starts it from the given context.
          */
